A socket connection accepts every setting as it comes, so a connection whose settings cannot work together goes unnoticed until something further on reads it. Callers should be able to ask a connection which of its settings do not fit. It should report a negative PDU collection timeout or maximum buffer size, a zero buffer size combined with a positive timeout, and a client IP address or port that is explicitly not taken from the connection request while no client port or matching runtime configuration is set. Storing and reading settings must stay as lenient as today, and settings never configured are not errors in themselves.

The class comment states the present contract plainly: every scalar setting is stored by its setter exactly as passed, with no validation, and read back unchanged by its getter. That is a reasonable way to hold data that comes from an extract, because the model should show what the input said. The cost is that nothing in the connection ever says that the input makes no sense.

The getters bear this out. getPduCollectionTimeout simply returns the BigDecimal field, getPduCollectionMaxBufferSize returns the BigInteger field, and the two connection request getters return their Boolean fields. A consumer that wants to know whether these values fit together has to fetch each one and work out the rules itself, and every consumer that does so probably ends up with slightly different rules.

The first idea that suggests itself is to reject bad values in the setters. I decide against it. It would break the promise in the class comment, it would make code that fills the model today start failing, and it could not cover the combinations anyway. A setter for one value runs before the others are known, so a rule about timeout and buffer size would depend on the order in which they are set.

So I want a question that is asked on request, after filling: findSettingProblems. It reads the stored fields, returns a list of messages, and changes nothing. An empty list means that none of the checks found anything; it does not claim that the connection is complete. The messages are plain strings, because the immediate need is to tell a person which setting is wrong, and a type for problems would be a lot of structure for a handful of checks.

The simple checks come first. A timeout below zero has no meaning, and neither does a buffer size below zero. I test both with signum, which avoids comparing against a constant and does not depend on the scale of the BigDecimal. A timeout of zero is left alone, since it can sensibly mean that nothing waits.

Take a connection whose timeout is set to -0.5 and nothing else. At present getPduCollectionTimeout hands back -0.5 and no part of the class remarks on it. With the new method the getter still hands back -0.5, and findSettingProblems returns one entry, "The PDU collection timeout is negative: -0.5". I use toPlainString there so that a very small value is not printed with an exponent.

A buffer size of zero needs more care. On its own it may be how an extract expresses that no collection takes place, so reporting it always would be noisy. Together with a positive timeout it contradicts itself: the connection is told to wait for PDUs and given no room to collect them. With a timeout of 0.01 and a size of 0 the list therefore holds one message naming the 0.01; with a size of 0 and no timeout, or a timeout of 0, it stays empty.

A negative timeout combined with a zero size yields only the message about the timeout, because the combined rule asks for a timeout above zero. A negative size with a positive timeout likewise yields only the message about the size, since the two size checks are alternatives. One wrong value should not produce two complaints about the same thing.

The client side is where the settings truly depend on each other. If the flag for the IP address is false, the address does not come from the connection request, so it has to come from somewhere else. The stored candidates are the client port, which is a socket address, and the runtime IP address configuration. When both are null, nothing in the connection says where the address comes from. The same reasoning holds for the port with its own flag and the runtime port configuration.

The flags are boxed, so null is a third state that means not configured. I use Boolean.FALSE.equals, which is true only for an explicit false and is safe on null. A freshly created connection with nothing set therefore reports nothing. That matters because the bundle creates each connection empty, with itself as the only argument, and the settings arrive afterwards; the constructor call stays as it is.

As an example, set both flags to false and leave the client port and both runtime configurations null. Today both getters return false and that is all a caller learns. The new method returns two messages, the one for the IP address first and the one for the port second. Once a client port is set, both disappear. If only a runtime IP address configuration is set, the message for the port remains, which is why the helper takes the matching runtime value as a parameter.

I deliberately treat any non-null runtime configuration as a possible source. The enum may well have a constant that means no runtime configuration, but I would have to check its meaning before building a rule on it, and a missed report is better than a false one here. For the same reason I do not report a client port that is set while both flags are true, because an extract may legitimately supply a wildcard address in that case.

Each check sits beside the getter of the setting it concerns, so whoever alters a setting finds its rule next to it, and the public method only fixes the order. It builds a new ArrayList on each call, so a caller may append to or sort the result without affecting the connection, and a later call reflects whatever has been set since. The method lives on the class only; declaring it on ISocketConnection would force it on any other implementor, and that can follow if callers need it through the interface. The class comment also gets a sentence on the method, while its statement about the setters remains true.

A test should pin down the empty connection giving an empty list, each rule on both sides of its boundary, and the pair of missing client sources with their order. It should also check that a negative timeout is still readable unchanged after the method runs, since leniency in storage is the part that existing callers probably rely on, and that correcting a value makes its message vanish on the next call.

@@ -4,7 +4,9 @@
  * port configuration, and a short label. Every scalar setting is stored by its setter exactly as
  * passed, with no validation, and read back unchanged by its getter. PDU identifiers can only be
  * added through createPdu, which builds each one with this connection as its owner. getPdu exposes
- * those identifiers as a read-only view.
+ * those identifiers as a read-only view. Because the setters accept anything, findSettingProblems
+ * can be asked once the connection is filled; it reports stored settings that are out of range or
+ * do not fit together, and changes none of them.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,20 @@
         return this.clientIpAddrFromConnectionRequest;
     }
 
+    /**
+     * Reports a client IP address that is explicitly not taken from the connection request while
+     * no other stored setting says where it comes from.
+     */
+    private void addClientIpAddrProblems(List<String> problems)
+    {
+        if (isClientSourceMissing(
+                this.clientIpAddrFromConnectionRequest, this.runtimeIpAddressConfiguration))
+        {
+            problems.add("The client IP address is not taken from the connection request, but "
+                    + "neither a client port nor a runtime IP address configuration is set");
+        }
+    }
+
 
     @Override
     public void setClientPort(ISocketAddress clientPort)
@@ -97,6 +114,20 @@
     public Boolean getClientPortFromConnectionRequest()
     {
         return this.clientPortFromConnectionRequest;
+    }
+
+    /**
+     * Same rule as for the client IP address, but with the flag and the runtime configuration that
+     * belong to the port.
+     */
+    private void addClientPortProblems(List<String> problems)
+    {
+        if (isClientSourceMissing(
+                this.clientPortFromConnectionRequest, this.runtimePortConfiguration))
+        {
+            problems.add("The client port is not taken from the connection request, but "
+                    + "neither a client port nor a runtime port configuration is set");
+        }
     }
 
 
@@ -156,6 +187,19 @@
         return this.pduCollectionTimeout;
     }
 
+    /**
+     * Reports a timeout below zero. Zero itself is accepted, and so is a timeout that was never
+     * set.
+     */
+    private void addPduCollectionTimeoutProblems(List<String> problems)
+    {
+        if (this.pduCollectionTimeout != null && this.pduCollectionTimeout.signum() < 0)
+        {
+            problems.add("The PDU collection timeout is negative: "
+                    + this.pduCollectionTimeout.toPlainString());
+        }
+    }
+
 
     @Override
     public void setPduCollectionMaxBufferSize(BigInteger pduCollectionMaxBufferSize)
@@ -169,6 +213,32 @@
     public BigInteger getPduCollectionMaxBufferSize()
     {
         return this.pduCollectionMaxBufferSize;
+    }
+
+    /**
+     * Reports a buffer size below zero, and a buffer size of zero if a positive timeout asks for
+     * PDUs to be collected. Zero without such a timeout is accepted, because then nothing has to
+     * be collected.
+     */
+    private void addPduCollectionMaxBufferSizeProblems(List<String> problems)
+    {
+        if (this.pduCollectionMaxBufferSize == null)
+        {
+            return;
+        }
+
+        if (this.pduCollectionMaxBufferSize.signum() < 0)
+        {
+            problems.add("The maximum PDU collection buffer size is negative: "
+                    + this.pduCollectionMaxBufferSize);
+        }
+        else if (this.pduCollectionMaxBufferSize.signum() == 0
+                && this.pduCollectionTimeout != null
+                && this.pduCollectionTimeout.signum() > 0)
+        {
+            problems.add("The maximum PDU collection buffer size is 0, but the PDU collection "
+                    + "timeout is " + this.pduCollectionTimeout.toPlainString());
+        }
     }
 
 
@@ -204,4 +274,37 @@
     }
 
 
+    /**
+     * Checks the settings stored so far and describes those that are out of range or do not fit
+     * together. Settings that were never configured are not reported by themselves, so a new
+     * connection has no problems.
+     *
+     * @return one message per problem, client settings before PDU collection settings; empty if
+     *         nothing was found. Each call checks again and returns a new list.
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addClientIpAddrProblems(problems);
+        addClientPortProblems(problems);
+        addPduCollectionTimeoutProblems(problems);
+        addPduCollectionMaxBufferSizeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Only an explicit false counts as "not from the connection request"; null means that the flag
+     * was not configured. Any runtime configuration that is set counts as a possible source,
+     * whatever its value.
+     */
+    private boolean isClientSourceMissing(
+            Boolean fromConnectionRequest,
+            ERuntimeAddressConfigurationEnum runtimeConfiguration)
+    {
+        return Boolean.FALSE.equals(fromConnectionRequest)
+                && this.clientPort == null
+                && runtimeConfiguration == null;
+    }
+
+
 }
